Pull-to-refresh fetches the newest page of the current message tab, but the offline copy is not updated. Only a tab's first load is written to its cache file, and the in-memory copy shown on a network failure is not refreshed after a successful load. Going offline after a refresh can show messages older than the ones already seen. A successful refresh should keep the offline copy current.

Today two callbacks can deliver a fresh first page. The main onSuccess writes a non-empty result to "/sdcard/Android/data/com.android.KnowingLife/personal/mymsg/" plus currentType plus ".cache" and then shows it. The onSuccess inside refreshData only assigns messageAll and calls setCallListData. Its javadoc says outright that its results are not written to the cache file. The offline fallback in onNoWeb probably reads that file only once per tab, into the tab's data_list entry, and afterwards shows that entry from memory. So the offline copy can lag in two ways. The file misses every refresh, and the in-memory entry misses every successful load that comes after the first offline fallback on that tab.

Take tab 1. The first load returns A and B, and the file holds A and B. Then the network fails, and the tab's entry becomes A and B. A pull-to-refresh then returns C, D and E, which are shown on screen. If the network fails again, the present code shows A and B, because neither the file nor the entry was touched. With the change, the refresh writes C, D and E to the file and into data_list entry 1, so the same failure shows C, D and E. If a refresh returns an empty list, both versions behave alike: a toast, the current list stays on screen, and the cache is untouched. That matches the existing rule that an empty reply never overwrites the last cached page.

I want one private helper that both success paths call with the tab type and the non-empty list. It builds the same file path, saves the JSON the same way, replaces the contents of the tab's data_list entry, and clears that tab's first-time flag. Clearing the flag matters. Once the entry holds exactly what was just written, re-reading the file on a later failure would add the same messages a second time. Copying the path and the save into refreshData's callback would work for the file, but it would leave the in-memory entry stale and duplicate the path string a third time. A shared helper keeps the stored format and the file name identical for both paths. refreshData passes its captured requestType. That equals currentType at this point, because stale replies already return early. The main onSuccess keeps using currentType.

There are a few edge cases. Entry 0 of data_list is the original messageAll object. Once a reply is assigned to messageAll it is a different object, but I still skip the clear-and-copy when the entry and the given list are the same object, so the list is never emptied into itself. data_list is only filled for a logged-in user, so the helper returns after saving if the type has no entry. Load-more results stay out of the cache on purpose, because the file is meant to hold a first page. The refreshData javadoc has to describe the new behaviour.

A test should cover this sequence: a successful refresh on one tab, then a network failure on the same tab. The messages shown should be the refreshed ones, without duplicates. An empty refresh should leave the cache file unchanged. The logged-out guest path keeps returning early from onRefresh and onLoadMore, so it is unaffected.

@@ -208,9 +208,36 @@
 	}
 
 	/**
+	 * Writes a non-empty first page of a tab to its cache file and mirrors it into the tab's
+	 * data_list entry, so a later network failure on that tab shows these messages. The tab's
+	 * first-time flag is cleared because the entry is already current and re-reading the file
+	 * would add the same messages twice.
+	 */
+	private void saveTabCache(int type, ArrayList<MciUserMessage> messages) {
+		String cacheFile = "/sdcard/Android/data/com.android.KnowingLife/personal/mymsg/"+ type+ ".cache";
+		FileCache.saveFile(JsonUtil.toJson(messages),cacheFile);
+		if (type < 0 || type >= data_list.size()) {
+			return;
+		}
+		ArrayList<MciUserMessage> entry = data_list.get(type);
+		if (entry != messages) {
+			entry.clear();
+			entry.addAll(messages);
+		}
+		if (type == 0) {
+			isFirst_all = false;
+		} else if (type == 1) {
+			isFirst_sys = false;
+		} else if (type == 2) {
+			isFirst_site = false;
+		}
+	}
+
+	/**
 	 * Uses the same arguments as initData but its own callback. Every outcome stops the pull
-	 * indicators through onLoad, and results are not written to the cache file. An empty reply
-	 * keeps the current list on screen and only shows a toast.
+	 * indicators through onLoad. A non-empty reply replaces the tab's cache file and in-memory
+	 * copy just like a first load; an empty reply keeps the current list on screen, leaves the
+	 * cache alone and only shows a toast.
 	 */
 	private void refreshData() {
 		List<Object> list = new ArrayList<Object>();
@@ -238,6 +265,7 @@
 				}
 				messageAll = (ArrayList<MciUserMessage>) retObject;
 				if (messageAll != null && messageAll.size()>0) {
+					saveTabCache(requestType, messageAll);
 					setCallListData(messageAll);
 				}else{
 					Toast.makeText(MyMessageActivity.this, "没有新的消息", Toast.LENGTH_SHORT).show();
@@ -363,10 +391,9 @@
 		if (task_id == GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_MESSAGE) {
 			messageAll = (ArrayList<MciUserMessage>) retObject;
 			if (messageAll != null && messageAll.size()>0) {
-				// Only non-empty results are written, so an empty reply never overwrites the tab's
+				// Only non-empty results are cached, so an empty reply never overwrites the tab's
 				// last cached page.
-				String cacheFile = "/sdcard/Android/data/com.android.KnowingLife/personal/mymsg/"+ currentType+ ".cache";
-				FileCache.saveFile(JsonUtil.toJson(messageAll),cacheFile);
+				saveTabCache(currentType, messageAll);
 				setCallListData(messageAll);
 			}else{
 				// An empty or null result still goes through setCallListData, which clears the
